In the option list adapter, the wiring for the single-select checkbox and the multi-select checkbox is written out twice, identical except for the view. A change to how a checkbox tap is handled must be made in both copies, and missing one makes the two modes behave differently. Marking a single choice also searches the list for every item just to find its position, and identical options all resolve to the first one, so later duplicates are never redrawn. Describe the checkbox behaviour once, keep both modes reacting to taps as today, and redraw every row on selection.

When a row is bound, the code sets isChecked on cbSelectionSingle and cbSelectionMulti, then gives each of them a checked-change listener and a delayed click listener. The two pairs of listeners match statement for statement, and only the view they name differs. Nothing in them depends on the selection mode. That decision is already made by the two setVisible calls just above, which show one checkbox and hide the other according to isAllowMultipleSelect.

The cost of this duplication is maintenance. The rule that a checked change only counts while compoundButton.isPressed is true exists in two places, and so does the rule that a click flips isChecked and then invokes onCheckOptionListener. If somebody adjusts one copy, the adapter still compiles and one mode quietly behaves differently from the other. The comment explaining the isPressed check sits above the first pair only, so a reader of the second pair has to infer that it applies there as well.

I therefore want one private function in the view holder, bindCheckBox, which takes the checkbox and the OptionModel, sets the checked state and attaches both listeners. The bind function then calls it once for each checkbox. The parameter type is CompoundButton, because isChecked and setOnCheckedChangeListener are both members of that platform class. The two views are probably check boxes or radio buttons in the layout, and either kind fits. The type needs an import from android.widget.

One alternative is to pick the visible checkbox from isAllowMultipleSelect and wire only that one. It would be shorter still, but it would stop updating the hidden checkbox, and the present code deliberately gives both the checked state. I prefer to keep that, since the aim is to remove repetition and not to alter what each view receives. I also leave the setVisible calls in bind, because they are the only part that really differs between the two checkboxes, and they read well side by side.

The order of operations changes slightly, so I checked whether that matters. Today both checkboxes get isChecked before any listener is replaced. With the helper, the single checkbox is completely wired before the multi checkbox is touched. In both versions each checkbox still carries its old listener while its own isChecked is set during a rebind, which is why the isPressed check has to stay and why its comment moves with it. No listener refers to the other checkbox, so finishing one first has no effect on the second.

Take a model with option "Red" and isChecked true in single-select mode. Under the present lines cbSelectionSingle is visible, cbSelectionMulti is hidden, both are checked, and each holds two listeners that pass this model to onCheckOptionListener. Under the new lines the result is the same, reached through two calls to bindCheckBox. The present lines use a safe call for setOnCheckedChangeListener on each view, although they have already dereferenced the same view to set isChecked. That safe call protects nothing, so the helper can take a non-null checkbox.

I am leaving one oddity alone. A user's tap on a checkbox can reach the callback through the checked-change listener and again through the click listener, which also flips isChecked back. Whether the callers depend on that has to be checked separately, and altering it here would mix a behaviour change into a simplification. The helper keeps both listeners with the same bodies, so any later decision about this needs only one place.

The same kind of needless work shows in onSelectOptionItem. For each item it sets isChecked and then calls items.indexOf(it) to recover a position that the loop has just passed. That scans the list once per item, and, as the comment there admits, equal entries all resolve to the first of them. Since the function means to redraw every row, I set the flags in one pass and then call notifyItemRangeChanged once, from position 0 for items.size rows. The comment about indexOf goes away with the call it describes.

This part does have a visible effect. With the options "Red", "Blue" and "Blue", all unchecked, selecting "Blue" marks the last two items as checked. The present lines notify position 0 once and position 1 twice, so the row at position 2 is never asked to redraw and can keep showing an unchecked box. The new lines notify positions 0 to 2. For a list without equal entries the same rows are notified as before, only in one call. For an empty list the range has a count of 0, so there is nothing to redraw.

A test should pin down the duplicate case, by checking that an adapter observer is told about all three positions. It should also bind a row in each mode and confirm that both checkboxes take the model's state, that only the intended one is visible, and that rebinding the row to a model with a different isChecked does not call onCheckOptionListener. The fragment that owns this adapter constructs it and calls updateAdapter, and I touch neither of those, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.common.ext.setOnDelayClickListener
 import com.dalvivo.common.ext.setVisible
@@ -34,12 +35,8 @@
     // Marks a single choice: only items equal in option to the given one stay checked, and every
     // row is redrawn.
     fun onSelectOptionItem(optionModel: OptionModel) {
-        items.forEach {
-            it.isChecked = it.option == optionModel.option
-            // indexOf finds the first equal item, so two identical OptionModel entries both notify
-            // the first position.
-            notifyItemChanged(items.indexOf(it))
-        }
+        items.forEach { it.isChecked = it.option == optionModel.option }
+        notifyItemRangeChanged(0, items.size)
     }
 
 
@@ -69,30 +66,8 @@
             // checkboxes receive the checked state.
             itemView.cbSelectionSingle.setVisible(!isAllowMultipleSelect)
             itemView.cbSelectionMulti.setVisible(isAllowMultipleSelect)
-            itemView.cbSelectionSingle.isChecked = optionModel.isChecked
-            itemView.cbSelectionMulti.isChecked = optionModel.isChecked
-
-            // When a row is rebound, the previous listener is still attached while isChecked is
-            // set above. The isPressed check keeps those changes made in code from reaching the
-            // callback.
-            itemView.cbSelectionSingle?.setOnCheckedChangeListener { compoundButton, b ->
-                if (compoundButton.isPressed) {
-                    onCheckOptionListener.invoke(optionModel)
-                }
-            }
-            itemView.cbSelectionSingle.setOnDelayClickListener {
-                itemView.cbSelectionSingle.isChecked = !itemView.cbSelectionSingle.isChecked
-                onCheckOptionListener.invoke(optionModel)
-            }
-            itemView.cbSelectionMulti?.setOnCheckedChangeListener { compoundButton, b ->
-                if (compoundButton.isPressed) {
-                    onCheckOptionListener.invoke(optionModel)
-                }
-            }
-            itemView.cbSelectionMulti.setOnDelayClickListener {
-                itemView.cbSelectionMulti.isChecked = !itemView.cbSelectionMulti.isChecked
-                onCheckOptionListener.invoke(optionModel)
-            }
+            bindCheckBox(itemView.cbSelectionSingle, optionModel)
+            bindCheckBox(itemView.cbSelectionMulti, optionModel)
 
 
             // A tap anywhere on the row reports the same model that the checkboxes report.
@@ -100,5 +75,24 @@
                 onCheckOptionListener.invoke(optionModel)
             }
         }
+
+        // Shows the model's checked state on one checkbox and reports taps on it. Both checkboxes
+        // of a row go through here, so single-select and multi-select react in the same way.
+        private fun bindCheckBox(checkBox: CompoundButton, optionModel: OptionModel) {
+            checkBox.isChecked = optionModel.isChecked
+
+            // When a row is rebound, the previous listener is still attached while isChecked is
+            // set above. The isPressed check keeps those changes made in code from reaching the
+            // callback.
+            checkBox.setOnCheckedChangeListener { compoundButton, _ ->
+                if (compoundButton.isPressed) {
+                    onCheckOptionListener.invoke(optionModel)
+                }
+            }
+            checkBox.setOnDelayClickListener {
+                checkBox.isChecked = !checkBox.isChecked
+                onCheckOptionListener.invoke(optionModel)
+            }
+        }
     }
 }
